The journal type list in the selection dialog always shows every type it is given, and the only way to change its contents is to hand it a different list. With many types, the user has to scroll through all of them to find one. The adapter should let its caller narrow the list by text contained in the type name, regardless of case, and show in bold where each name matches. Clearing the text should bring every type back, and a list delivered during a search should stay narrowed. Without search text, nothing should change for existing callers.

The adapter has one way to change what is on screen. `updateNextPage` assigns the given list to `mObjects` and calls `notifyDataSetChanged`. `onBindViewHolder` then takes each item, casts it to `JournalTypeCompact` and puts `journalTypeName` into the text view unchanged. Nothing here knows about a search text, so finding one type among many means reading the rows one after another.

The underlying obstacle is that `mObjects` is the only list this class maintains for display. If a caller narrowed the list today by passing a shorter one to `updateNextPage`, the adapter would forget the types left out, and the caller would have to hold the complete list and pass it back later. I therefore want the adapter to hold two things of its own: the complete set of loaded types and the current query. `mObjects` then becomes the result of applying the query to that set.

I could leave the matching to the dialog fragment, since it already calls `updateNextPage` with its models. However, the bold marking has to happen during binding, so the adapter needs the query anyway. If the fragment did the matching and the adapter did the marking, the two could disagree about case or whitespace. With one `nameQuery` field used for both, a row that is shown because of its name also has a part of that name to mark.

The dialog fragment constructs this adapter and calls `updateNextPage(models)`, so both of those must keep compiling and behaving as they do now. I leave the constructor alone and initialise the complete list from `items`, with an empty list when `items` is null. `updateNextPage` keeps its signature. With an empty query it still assigns the very list it was given to `mObjects` and still rebinds every row, so a caller that never searches gets the same result as before.

A list that arrives during a search needs a decision. If `updateNextPage` simply replaced `mObjects` as it does now, the narrowed view would jump back to all types while the search text was still in place. I make it store the new list and then apply the current query. As a result, a caller that wants the whole new list during a search has to clear the query, and the comment on the function should say so.

For an example, take a list with "Sales journal", "Cash journal" and "Payroll". Under the present lines all three rows appear in plain text, whatever the user is looking for. With the new lines, the query " CASH " is trimmed to "CASH" and compared without regard to case, so only "Cash journal" remains. Its match starts at index 0 and has length 4, so "Cash" is bold. The query "journal" keeps the first two types, and in "Sales journal" the bold span runs from index 6 to 13, with the end exclusive. An empty or blank query restores all three rows.

Some inputs need care. `updateNextPage` accepts null elements, and the cast in `onBindViewHolder` throws for them. I do not change that for the unfiltered list, but the matching uses a safe cast, so null elements and types without a name simply do not match a query. When a query equals the current one after trimming, I return early, because rebinding would show the same rows. If only the first occurrence in a name is marked, that is enough to show why the row is there. Recycled rows are safe as well, because every bind sets the text again and so replaces any earlier span.

The tap behaviour needs no change. The click listener captures `item` at bind time and passes that object on, so a tap in a narrowed list reports the type in that row and not whatever sits at the same position in the complete list. This does rely on `getItem` in the base class reading from `mObjects`. That is probably so, given that `updateNextPage` already depends on it, but it is worth checking, along with the item count.

Tests should pin down the three-type example, including the trimmed query in a different case and the return to the full list after a blank query. Another test should set a query, call `updateNextPage` with a new list, and expect only its matching types, then clear the query and expect the whole new list. A binding test should check the bounds of the bold span, and that no span is present without a query. Connecting a search field in the dialog is a separate step, because this class only offers the ability to narrow the list.

@@ -1,11 +1,16 @@
 /*
  * Lists journal types inside a selection dialog and reports the tapped one to its caller. Binding
  * shows each type name and sets a click that calls dismiss on baseSelectionRvDialogFragment first,
- * then passes the JournalTypeCompact to onItemSelectedListener.
+ * then passes the JournalTypeCompact to onItemSelectedListener. The list can be narrowed by a name
+ * query, whose match is shown in bold in each row.
  */
 package com.jalvovex.core.ui.hr.journals
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 ) : RecyclerViewArrayAdapter<Any?, JournalsTypeRecyclerViewAdapter.ViewHolder?>(
     items?.toList()
 ) {
+    /** Every loaded type, whether or not it matches the current query. */
+    private var allTypes: List<Any?> = items?.toList() ?: emptyList()
+
+    /** Trimmed text that shown names must contain; empty when the list is not narrowed. */
+    private var nameQuery = ""
+
     init {
         mValues = items
     }
@@ -40,7 +51,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) as JournalTypeCompact
-        holder.textViewIncidentType.setText(item.journalTypeName)
+        holder.textViewIncidentType.setText(highlightMatch(item.journalTypeName))
         holder.mView.setOnClickListener {
           baseSelectionRvDialogFragment?.dismiss()
           onItemSelectedListener!!.onItemSelected("","",item)
@@ -49,11 +60,48 @@
     }
 
     /**
-     * Replaces the shown types with the given list and rebinds all rows.
+     * Replaces the loaded types with the given list and rebinds all rows. A query set through
+     * filterByName stays in force, so only the matching types of the new list are shown.
      */
     fun updateNextPage(items: List<JournalTypeCompact?>) {
-        mObjects = items
+        allTypes = items
+        showMatchingTypes()
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and outer whitespace.
+     * A null or blank query shows every loaded type again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingTypes()
+    }
+
+    private fun showMatchingTypes() {
+        mObjects = if (nameQuery.isEmpty()) allTypes else allTypes.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Any?): Boolean {
+        val name = (item as? JournalTypeCompact)?.journalTypeName
+        return name?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or unchanged without a query.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
